The equality tests for notes cover each key field (asignatura, curso académico, convocatoria) differing on its own, but only one of the two-field combinations: asignatura with convocatoria. Nothing checks curso académico together with convocatoria, asignatura together with curso académico, or all three key fields differing while valor and mención stay fixed. The only all-different case also changes valor and mención, so it cannot show the key fields alone decide inequality. Please complete the set of cases so that every pairing and the full key change are checked, and keep the file's comments accurate.

Right now the file has two layers of checks. The inherited TestEquality checks get instances from createInstance, createEqualsInstance and createDistinctInstance. The first two use index 1 for every fixture and the third uses index 2 for every fixture. Then four static tests each build two notes from shared fixture objects and assert that they are not equal. testDistintos1, 2 and 3 change the convocatoria, the curso académico and the asignatura one at a time. testDistintos4 changes asignatura and convocatoria together.

The header comment says the static tests change "one or two fields at a time". For one field the cover is complete. For two fields it is not. Three key fields give three pairings, and only asignatura plus convocatoria is tested. Curso académico plus convocatoria is missing, and so is asignatura plus curso académico. There is also no test where all three key fields differ and everything else stays the same. createDistinctInstance comes closest, but it also switches valor and mención to index 2. So when that case compares unequal, the reason could be any of five fields, not the three the header names.

Why does a pairing matter when every single field already makes equals return false? An implementation can be wrong in ways that single-field tests do not catch. Suppose equals compares a combined value built from two fields, such as a sum of hash codes or a concatenated string, instead of comparing each field. Then two different fields can cancel out or collide. The same is true of a compareTo-style chain that returns early on a wrong branch. The pairings are where such mistakes show up, and leaving two of the three untested is a real gap for a class whose identity rests on exactly these fields.

I will add three static tests in the same shape as the existing ones. Each declares the five fixtures at index 1, adds the index-2 replacements it needs, and asserts with assertFalse that the two notes are not equal. testDistintos5 changes curso académico and convocatoria. testDistintos6 changes asignatura and curso académico. testDistintos7 changes all three key fields while calif and honor stay as shared objects. I will not touch createDistinctInstance itself. The inherited checks probably expect it to differ in every field, and changing what it returns would change what those checks test. Instead, its comment will point to testDistintos7 as the case that isolates the key fields.

Take the pair (asig 1, anyo 1, conv 1) against (asig 1, anyo 2, conv 2), both with valor 1 and mención 1. Today no test builds it, so an equals that lets the year and convocatoria difference cancel out would pass unnoticed. With testDistintos5 the comparison must return false. In the same way, (asig 1, anyo 1, conv 1) against (asig 2, anyo 2, conv 2) with valor 1 and mención 1 is now checked by testDistintos7. Before, that key combination appeared only alongside a different valor and mención.

There is one edge case in the fixtures. Reusing the same Double and Boolean objects in both notes makes sure valor and mención cannot be the source of a false result, even if those fields were compared by reference. That matches how the existing tests reuse asig, anyo and so on, and it is why I keep passing the variables rather than calling the factory twice. The tests still say nothing about whether valor or mención take part in equals. I am not adding assertions about them, because the file does not state that intended behaviour and I should not guess it.

Two comments have to change. The header now says the static tests change one, two or all three key fields, covering every pairing. It keeps the remark that valor and mención stay the same and so go untested. The createDistinctInstance comment mentions that its valor and mención differ too, and it names testDistintos7 as the key-only counterpart.

What the new tests pin down is simple. For each of the three pairings, and for the triple, two notes that share valor and mención but differ in those key fields must not compare equal. No existing assertion is loosened. The new methods are static and annotated with @Test, like their siblings, so whatever runs the current four will run these as well.

@@ -1,8 +1,9 @@
 /*
  * Checks equality of notes. The inherited checks get two instances built from identical fixtures
- * and one built entirely from different fixtures. The static tests change one or two fields at a
- * time, to show that asignatura, curso académico and convocatoria each take part in equals. Valor
- * and mención stay the same in every pair, so these tests say nothing about them.
+ * and one built entirely from different fixtures. The static tests change one, two or all three key
+ * fields at a time, to show that asignatura, curso académico and convocatoria each take part in
+ * equals, alone and in every pairing. Valor and mención stay the same in every pair, so these tests
+ * say nothing about them.
  */
 package test.fp.grados.tipos.nota;
 
@@ -34,7 +35,8 @@
   }
   
   /**
-   * Every fixture switches to index 2, so no field matches the other two instances.
+   * Every fixture switches to index 2, so no field matches the other two instances. Valor and
+   * mención change here too; testDistintos7 keeps them fixed and changes only the three key fields.
    */
   public Object createDistinctInstance() throws Exception {
 	  return create(createAsignaturaOK(2), createCursoAcademicoOK(2), createConvocatoriaOK(2), createValorOK(2), createMencionHonorOK(2));   
@@ -98,4 +100,50 @@
     assertFalse(create(asig, anyo, conv, calif, honor).equals(create(otraAsig, anyo, otraConv, calif, honor)));
   }
 
+  /**
+   * Curso académico and convocatoria differ together, while the asignatura stays equal.
+   */
+  @Test 
+  public static void testDistintos5() {
+    Asignatura asig = createAsignaturaOK(1);
+    Integer anyo = createCursoAcademicoOK(1);
+    Convocatoria conv = createConvocatoriaOK(1);
+    Double calif = createValorOK(1);
+    Boolean honor = createMencionHonorOK(1);
+    Integer otroAnyo = createCursoAcademicoOK(2);
+    Convocatoria otraConv = createConvocatoriaOK(2);
+    assertFalse(create(asig, anyo, conv, calif, honor).equals(create(asig, otroAnyo, otraConv, calif, honor)));
+  }
+
+  /**
+   * Asignatura and curso académico differ together, while the convocatoria stays equal.
+   */
+  @Test 
+  public static void testDistintos6() {
+    Asignatura asig = createAsignaturaOK(1);
+    Integer anyo = createCursoAcademicoOK(1);
+    Convocatoria conv = createConvocatoriaOK(1);
+    Double calif = createValorOK(1);
+    Boolean honor = createMencionHonorOK(1);
+    Asignatura otraAsig = createAsignaturaOK(2);
+    Integer otroAnyo = createCursoAcademicoOK(2);
+    assertFalse(create(asig, anyo, conv, calif, honor).equals(create(otraAsig, otroAnyo, conv, calif, honor)));
+  }
+
+  /**
+   * All three key fields differ, while valor and mención are the same objects in both notes.
+   */
+  @Test 
+  public static void testDistintos7() {
+    Asignatura asig = createAsignaturaOK(1);
+    Integer anyo = createCursoAcademicoOK(1);
+    Convocatoria conv = createConvocatoriaOK(1);
+    Double calif = createValorOK(1);
+    Boolean honor = createMencionHonorOK(1);
+    Asignatura otraAsig = createAsignaturaOK(2);
+    Integer otroAnyo = createCursoAcademicoOK(2);
+    Convocatoria otraConv = createConvocatoriaOK(2);
+    assertFalse(create(asig, anyo, conv, calif, honor).equals(create(otraAsig, otroAnyo, otraConv, calif, honor)));
+  }
+
 }
